The projectile tests in the radioactive potion suite lean on a reflective impact helper that is fragile. It looks up `m_6532_` only on `ThrowableItemProjectile` itself. Anything the impact throws comes back wrapped in a reflection exception.

The impact tests also leave gaps:
- The removal check merges the block and item cases into one assertion.
- Nothing confirms a projectile is still alive before it hits.
- Nothing confirms the thrower stays uncontaminated.

Impacts should be simulated wherever the method is declared, real failures should surface as themselves, and each hit case should be checked on its own.

The `hit` helper finds the impact method with `ThrowableItemProjectile.class.getDeclaredMethod("m_6532_", HitResult.class)`. `getDeclaredMethod` only returns methods declared directly on the class it is called on. It never searches superclasses. So the lookup works only as long as `ThrowableItemProjectile` itself declares `m_6532_`.

If that method lives on an ancestor instead, every call to `hit` fails with `NoSuchMethodException`. It fails before the projectile is touched at all. Every impact test would then fail for a reason that has nothing to do with the potion. The helper's comment assumes the method is declared exactly there, and nothing guards that assumption.

The second problem is how the helper reports failures. `m.invoke(p, r)` wraps anything the impact throws in an `InvocationTargetException`. Suppose the potion's override throws an `IllegalStateException` while applying the effect to its target. Today the test reports an `InvocationTargetException`, and the real problem is buried as its cause. The `throws Exception` clause on `hit` already lets the real exception propagate. The helper just never unwraps it.

I want the lookup to start at the projectile's own runtime class and walk up through `getSuperclass()` until some class declares `m_6532_`. Each miss is a caught `NoSuchMethodException`. The loop ends when a method is found or when it runs past `Object`, where `getSuperclass()` gives null.

If nothing declares the method, an `assertNotNull` with a message naming the projectile's class reports it plainly. That is clearer than a null-pointer exception on `setAccessible`.

Starting from the runtime class rather than from `ThrowableItemProjectile` covers a declaration at any level, including on `PocaoRadioativaArremessavelEntity` itself. If the subclass overrides the method, the loop finds that override first. Even when it finds an ancestor's declaration, `invoke` still dispatches virtually to the most specific override. So the comment's promise that the projectile's own override runs still holds.

I also considered `getMethod`. It searches superclasses, but only for public methods. An impact hook like this is very probably protected. Walking the declared methods and calling `setAccessible` is the approach that handles non-public declarations.

For the unwrapping, the invoke call goes inside a try that catches `InvocationTargetException` and looks at its cause:
- An `Exception` cause is rethrown as is, which the existing `throws Exception` permits.
- An `Error` cause is rethrown as is. This matters because assertion failures are errors, and a test double throwing one should surface directly.
- Any other throwable leaves the original wrapper to be rethrown, so nothing is swallowed.

Pattern-matching `instanceof` fits, since the file already uses `var` and `Stream.toList()`. The one new import is `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import. The header comment describes `hit` as calling `m_6532_` by reflection. It should now say that `hit` finds the method on the projectile's class or its nearest declaring ancestor, and rethrows what the impact throws.

In `thrownPotionContaminatesTheEntityHit`, the entity in `level.entities` is cast straight to `PocaoRadioativaArremessavelEntity`. If the item ever spawned some other entity, the test would die with a `ClassCastException`. An `instanceof` assertion with a message in front of the cast turns that into a readable failure.

The test also never checks the state between throwing and hitting. I want to confirm two things after the throw:
- The thrower `player` does not yet have the effect.
- `thrown.m_146910_()` is still false.

Without the second check, the final `assertTrue(thrown.m_146910_())` would also pass for a projectile that removed itself the moment it was thrown. The test is named after contaminating the entity hit, so after the hit I also assert that the thrower is still uncontaminated. That pins the effect to the target rather than to whoever threw the potion.

In `potionRemovedOnAnyHitAndThrownOnlyOnServer`, the removal check is currently `assertTrue(onBlock.m_146910_() && onItem.m_146910_())`. If either case breaks, the failure says only "expected true". It gives no hint whether the block hit or the item-entity hit is the culprit.

I will split it. Each projectile is asserted not removed right after `m_20615_` creates it. Each is asserted removed right after its own `hit`, with a message naming the case. This is strictly stronger than the combined check. Both removals are still required, and each can now be traced on its own.

Checking `onBlock` before `onItem` is hit is safe, because the two projectiles are independent entities. The client half of that test stays exactly as it is.

The new checks must not contradict anything already asserted. After the throw, the stack count of 1 and the single entity in `level.entities` are unchanged. The thrower assertions only add conditions that the existing expectations already imply for a potion that contaminates its target. The other tests do not use `hit` and are left alone, as is the `hold` helper.

As a concrete example, take a projectile whose `m_6532_` is declared on some ancestor above `ThrowableItemProjectile`. Under the present helper, `getDeclaredMethod` throws `NoSuchMethodException`, and both impact tests fail before any assertion after the hit runs. Under the new helper, the walk reaches that ancestor, makes the method accessible and invokes it on the projectile. The test then reaches the `m_21023_` and `m_146910_` checks that actually matter.

As a second example, suppose the block-hit impact throws `IllegalStateException("no owner")`. Today the failure is an `InvocationTargetException` with that exception as its cause. Afterwards the test fails with `IllegalStateException: no owner` directly.

Finally, suppose the item-entity case stops removing its projectile while the block case still works. The current combined assertion fails with no message. The new one fails with "projectile not removed after hitting an item entity".

@@ -2,13 +2,15 @@
  * Checks the radioactive potion and the CONTAMINACAO_RADIOATIVA effect: drinking, throwing,
  * hitting targets and blocks, and what the effect does when applied and ticked. Each test instance
  * gets a new ServerLevel and ServerPlayer. hold puts a stack in a player's main hand and returns
- * that same stack, so tests can watch its count shrink. hit calls m_6532_ by reflection to
- * simulate an impact, and the effect is looked up once after loading.
+ * that same stack, so tests can watch its count shrink. hit finds m_6532_ by reflection on the
+ * projectile's class or the nearest ancestor that declares it, invokes it to simulate an impact
+ * and rethrows whatever the impact itself throws; the effect is looked up once after loading.
  */
 package net.mcreator.mineverse;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,11 +49,30 @@
 	}
 
 	static void hit(ThrowableItemProjectile p, HitResult r) throws Exception {
-		// Looked up on ThrowableItemProjectile and made accessible; invoking it on the projectile
-		// still runs the projectile's own override.
-		Method m = ThrowableItemProjectile.class.getDeclaredMethod("m_6532_", HitResult.class);
+		// Looked up from the projectile's own class upwards, so it does not matter which ancestor
+		// declares it, and made accessible; invoking it on the projectile still runs the
+		// projectile's own override.
+		Method m = null;
+		for (Class<?> c = p.getClass(); m == null && c != null; c = c.getSuperclass()) {
+			try {
+				m = c.getDeclaredMethod("m_6532_", HitResult.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		assertNotNull(m, "m_6532_ is not declared on " + p.getClass().getName() + " or any superclass");
 		m.setAccessible(true);
-		m.invoke(p, r);
+		try {
+			m.invoke(p, r);
+		} catch (InvocationTargetException e) {
+			// Report what the impact itself threw rather than the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception ex)
+				throw ex;
+			if (cause instanceof Error err)
+				throw err;
+			throw e;
+		}
 	}
 
 	@Test
@@ -75,10 +96,16 @@
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, stack.m_41613_());
 		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof PocaoRadioativaArremessavelEntity, "the thrown entity must be the radioactive potion projectile");
 		PocaoRadioativaArremessavelEntity thrown = (PocaoRadioativaArremessavelEntity) level.entities.get(0);
+		// Throwing alone contaminates nobody and leaves the projectile in flight.
+		assertFalse(player.m_21023_(effect));
+		assertFalse(thrown.m_146910_());
 		ServerPlayer target = new ServerPlayer(level);
 		hit(thrown, new EntityHitResult(target));
 		assertTrue(target.m_21023_(effect));
+		// The entity hit is contaminated, not the thrower.
+		assertFalse(player.m_21023_(effect));
 		// After contaminating the target, the projectile must be removed.
 		assertTrue(thrown.m_146910_());
 	}
@@ -87,10 +114,15 @@
 	void potionRemovedOnAnyHitAndThrownOnlyOnServer() throws Exception {
 		var type = RadioactiveageModEntities.POCAO_RADIOATIVA_ARREMESSAVEL.get();
 		PocaoRadioativaArremessavelEntity onBlock = type.m_20615_(level), onItem = type.m_20615_(level);
-		// Hitting a block, or an item entity, must also remove the projectile.
+		// Neither projectile is removed before it hits anything.
+		assertFalse(onBlock.m_146910_(), "projectile removed before hitting the block");
+		assertFalse(onItem.m_146910_(), "projectile removed before hitting the item entity");
+		// Hitting a block, or an item entity, must also remove the projectile; each case is
+		// checked on its own so a failure names the hit that broke.
 		hit(onBlock, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false));
+		assertTrue(onBlock.m_146910_(), "projectile not removed after hitting a block");
 		hit(onItem, new EntityHitResult(new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_)));
-		assertTrue(onBlock.m_146910_() && onItem.m_146910_());
+		assertTrue(onItem.m_146910_(), "projectile not removed after hitting an item entity");
 		Level client = new Level(Level.f_46428_, true);
 		Player p = new Player(client);
 		Item item = RadioactiveageModItems.POCAO_RADIOATIVA_ARREMESSAVEL.get();
